The surface search is only tested at positive chunk coordinates, both in the Overworld and in the Nether. Chunks west or north of the origin need the same middle-column rule. Half-block centring, flooring and the Nether roof skip can all go wrong on the negative side. We want the test to show that a player is stood in the right column and at the right height there too.

The surface search test asks `Cycle.findSurface` only about chunk (20, 20). It expects the middle column x = z = 328 and a spot string such as "(328.5, -62.0, 328.5)". It then repeats the Nether roof case at the same column. Every coordinate involved is positive, so the test cannot tell a correct implementation from one that mishandles the sign. Examples would be rounding toward zero where it should floor, subtracting the half block instead of adding it, or mixing up the chunk start and the chunk end. Rescued mobs, as the renewal test shows, and players are placed by this search. A column picked one block off, or in the neighbouring chunk, would put them outside the realm's chunk or inside the ring.

I test chunk (-20, -20). It lies as far from home as (20, 20), so the ring around chunk (0, 0) and anything placed near spawn cannot interfere. By the same rule the test's comment already spells out, its start is -20*16 = -320 and its middle column is -320 + 8 = -312. With nothing placed I expect "(-311.5, -62.0, -311.5)", mirroring the -62 the positive chunk gives. A search that centred by subtracting 0.5, or that floored the chunk start the wrong way, would answer -312.5 or a column near -305/-304 instead. Stone placed at (-312, 75, -312) must then give "(-311.5, 76.0, -311.5)". That shows the height scan also works in that column and not just the fallback.

I deliberately do not copy the water-plus-neighbour-column case to the negative side. In the positive case the search ends up at x 329, and I do not want to assume which neighbouring column the search tries first when the middle one is rejected. That would pin down an ordering the test was never meant to fix. The middle column alone is enough to check the coordinate arithmetic.

For the Nether I repeat the existing layering at (-312, y, -312): netherrack floor at 60, lava at 80, netherrack at 120. The lava and the roof must be passed over as before, giving "(-311.5, 61.0, -311.5)". This goes at the end of the test, after the positive Nether assertion. It reuses the `nether` level already fetched there, and the blocks are set directly with `setBlock`, in the same way as the lines just above.

Nothing in the existing assertions changes. The positive-chunk checks are untouched. The new blocks sit about 640 blocks away from (328, 328) on each axis, so they cannot affect the earlier results. The comments next to the new assertions give the start and middle-column arithmetic, so a reader can check the expected strings without running the test.

@@ -228,6 +228,13 @@
         // Chunk (20, 20)'s middle column is x = z = 20*16+8 = 328; with nothing placed, the spot
         // is y -62.
         assertEquals("(328.5, -62.0, 328.5)", Cycle.findSurface(ow(), 20, 20).toString());
+        // A chunk on the negative side follows the same rule. Chunk (-20, -20) starts at
+        // x = z = -20*16 = -320, so its middle column is -312 and the spot is centred at -311.5,
+        // neither -312.5 nor a column of the neighbouring chunk.
+        assertEquals("(-311.5, -62.0, -311.5)", Cycle.findSurface(ow(), -20, -20).toString());
+        // Stone at 75 in that middle column gives y 76 there as well.
+        host.place(new BlockPos(-312, 75, -312), "stone");
+        assertEquals("(-311.5, 76.0, -311.5)", Cycle.findSurface(ow(), -20, -20).toString());
         // Stone at 69 under water at 70 is not used. Stone at (329, 75), one column over, gives
         // (329.5, 76).
         host.place(new BlockPos(328, 69, 328), "stone");
@@ -242,5 +249,12 @@
         nether.setBlock(new BlockPos(328, 80, 328), Blocks.LAVA.defaultBlockState(), 3);
         nether.setBlock(new BlockPos(328, 120, 328), Blocks.NETHERRACK.defaultBlockState(), 3);
         assertEquals("(328.5, 61.0, 328.5)", Cycle.findSurface(nether, 20, 20).toString());
+
+        // The same layering in the middle column -312 of Nether chunk (-20, -20): lava and the
+        // roof are passed over on the negative side too, and the floor at 60 gives y 61.
+        nether.setBlock(new BlockPos(-312, 60, -312), Blocks.NETHERRACK.defaultBlockState(), 3);
+        nether.setBlock(new BlockPos(-312, 80, -312), Blocks.LAVA.defaultBlockState(), 3);
+        nether.setBlock(new BlockPos(-312, 120, -312), Blocks.NETHERRACK.defaultBlockState(), 3);
+        assertEquals("(-311.5, 61.0, -311.5)", Cycle.findSurface(nether, -20, -20).toString());
     }
 }
